A vehicle status that the app knows, such as "charging", comes back from the status colour lookup as an empty string when no colour is saved for it, while an unknown status gets grey. A screen that expects a hex colour has nothing usable to draw with. Every known status without a saved colour should resolve to the same grey.

It should also be possible to save colours for several statuses in one write, because today each one is stored separately and a reader can catch a half-updated set. Saved colours and the existing per-status getters and setters must keep working.

The status colours are spread over four parallel lists that have to agree by hand. VehicleState holds the labels, a block of nine string fields holds the preference keys, nine getters and nine setters pair each field with a name, and getColorForStatus has a when with one branch per label. Nothing ties a constant to its key except the care of whoever writes the next branch.

The actual fault is in getColorForStatus. Its else branch builds a grey hex string from R.color.grey, but it is reached only when the status matches none of the nine labels. A matching label goes to its getter, and every getter reads with a default of "". So a status the app knows can give a worse answer than a status it has never heard of.

Take "charging" with nothing stored under "color_charging". Under the present code the CHARGING branch calls getColorCharging(), which returns "", and that empty string is the result. With the new code the same call finds the CHARGING constant, reads "", and returns the grey string instead. If grey is opaque, that is "#ff" followed by six hex digits, exactly what "moving" gives now and will still give.

The empty string also turns up after a colour has been stored. The setters take a nullable String, and a null removes the key, so the getter is back to "". A stored "" reads the same way. I therefore test the value for emptiness rather than ask whether the key exists, and all three cases end in grey. A caller that hands the result to a colour parser probably fails on "" today, though that still has to be checked at the call sites.

I could put the grey into the nine getters as their default, but I don't want that. Their documented behaviour is to return "" for a colour that was never stored, and some caller may rely on that to tell whether a colour is set. The fallback belongs in getColorForStatus, whose job is already to answer for any status, including null. The getters stay plain reads of what is stored.

The smallest fix would wrap the existing when and replace an empty result with grey. It would cure the symptom but leave the four lists in place, and the bulk save would then need a fifth one to map a state to its key. Since both halves of the work need that mapping, I put the key on the enum constant as a second constructor argument, colorKey. The separate key fields then have no purpose and can go.

The enum also gets fromLabel, which returns the constant whose label equals the given string, or null. The comparison is the same exact, case-sensitive equality that the when uses, so "Charging" is still unknown and still gives grey. A null status equals no label, so it also returns null and takes the grey path as before. The signature of getLabel() does not change, and an enum constructor cannot be called from outside, so the extra parameter breaks no one.

The key strings have to move over character by character, because they address data already saved on devices. The one to watch is STATIONARY: its label is "stationary" but its key is "color_stacionary". If I derived keys as "color_" plus the label, that one colour would silently vanish after an update, and the new fallback would even hide the loss behind grey. That is why each key is written out, with a comment at the odd one.

With the key on the constant, a private getStoredColor(state) does the single read, and each of the nine getters becomes one line that names its state. They keep their names, their String return type and the "" default. For a stored value nothing moves: with "#112233" saved under "color_stacionary", both getColorStationary() and getColorForStatus("stationary") return "#112233" before and after.

On the writing side, each setter opens its own Editor and calls apply(). Someone who refreshes all nine colours makes nine independent updates, and a list drawn in between can mix the old palette with the new one. I add setStatusColors, which takes a map from VehicleState to a nullable colour, puts every entry on one Editor and calls apply() once. The in-memory map then changes in a single step.

The map needs clear rules. A state that is missing from it keeps its stored colour, so a partial palette is allowed and does not wipe the rest. A null value removes the key, which matches what the single setters do with null. I key the map by VehicleState rather than by label, because then an unknown status cannot be passed at all and there is no question of what to do with it. The nine single setters go through the same function with a one-entry map, so there is only one place that writes colours.

The grey string moves to a small private function, getFallbackColor, with its expression unchanged. It still reads the resource through App.getInstance().baseContext and not through the context given to the constructor. Switching to the constructor's context is tempting, but it could resolve the resource differently and is not needed here. The consequence is that a known status without a stored colour now also needs the App instance, which matters mainly for tests that build the preferences on their own.

I do not validate the stored text. A malformed value such as "blue-ish" is returned as it is today, since deciding what counts as a valid colour is a separate question. The comments do need attention, though: the one on getColorForStatus describes an else branch that no longer exists, and the one on getColorHex mentions grey only for unknown statuses. getColorHex forwards to getColorForStatus, so it gains the new fallback with no code of its own.

A test should loop over VehicleState.values() with empty preferences and check that getColorForStatus(state.getLabel()) equals the result for "moving", while getColorCharging() still returns "". It should write a raw value under "color_stacionary" and read it back through both the getter and the lookup, which pins the spelling. For setStatusColors, it should store two colours, then pass a map with null for one of them, and check that this one falls back to grey while the state left out keeps its colour.

@@ -5,8 +5,9 @@
  * absent key, such as -1, "", false, true, "en" or "EUR". Most writes use apply(), which updates
  * the in-memory map at once and saves to disk in the background. Some values depend on others: the
  * stored user type decides which ids count as the active driver and vehicle, and it also sets the
- * message type. The alias block at the end forwards to the same methods, so every alias shares the
- * same stored keys.
+ * message type. A vehicle status resolves to its stored colour, or to grey when none is stored.
+ * The alias block at the end forwards to the same methods, so every alias shares the same stored
+ * keys.
  */
 package com.lanmenia.app.app
 
@@ -87,22 +88,39 @@
         }
     }
     /**
-     * getColorForStatus compares status strings with these labels, and each constant has its own
-     * colour key.
-     */
-    enum class VehicleState (private val label: String) {
-        DRIVING("driving"),
-        STANDING("standing"),
-        PRIVATE("private"),
-        STATIONARY("stationary"),
-        SERVICE("service"),
-        CHARGING("charging"),
-        NODATA("nodata"),
-        NOGPS("nogps"),
-        IGNITION("ignition");
+     * getColorForStatus finds a constant by its label, and colorKey is the preference key that
+     * holds the colour for that status. Changing a colorKey makes the colour saved under the old
+     * key unreadable.
+     */
+    enum class VehicleState (private val label: String, private val colorKey: String) {
+        DRIVING("driving", "color_driving"),
+        STANDING("standing", "color_standing"),
+        PRIVATE("private", "color_private"),
+        // The key is spelled differently from the label, and it has to keep that spelling to read
+        // colours already saved.
+        STATIONARY("stationary", "color_stacionary"),
+        SERVICE("service", "color_service"),
+        CHARGING("charging", "color_charging"),
+        NODATA("nodata", "color_nodata"),
+        NOGPS("nogps", "color_nogps"),
+        IGNITION("ignition", "color_ignition");
 
         fun getLabel(): String {
             return label
+        }
+
+        fun getColorKey(): String {
+            return colorKey
+        }
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null and any unknown status such as "moving"
+             * give null.
+             */
+            fun fromLabel(label: String?): VehicleState? {
+                return values().firstOrNull { it.getLabel() == label }
+            }
         }
     }
         /**
@@ -176,19 +194,7 @@
          * USER message types.
          */
         private val vehicleLabel = "vehicle"
-        private val colorDriving = "color_driving"
-        private val colorStanding = "color_standing"
-        private val colorPrivate = "color_private"
-        /**
-         * The stored key is spelled differently from the field name, and it has to keep that
-         * spelling to read colours already saved.
-         */
-        private val colorStationary = "color_stacionary"
-        private val colorService = "color_service"
-        private val colorCharging = "color_charging"
-        private val colorNoData = "color_nodata"
-        private val colorNoGps = "color_nogps"
-        private val colorIgnition = "color_ignition"
+        // The status colour keys are declared on the VehicleState constants.
         private val trackerStartTimeKey = "tracker_start_time"
         private val companyTimezoneKey = "company_timezone"
         private val measurementsList = "measurements_list"
@@ -385,103 +391,64 @@
         }
 
         /**
-         * The colour getters return "" for a status whose colour was never stored.
-         */
-        fun getColorDriving():String{
-            return  prefs.getString(colorDriving,"")!!
-        }
-        fun getColorStanding():String{
-            return  prefs.getString(colorStanding,"")!!
-        }
-        fun getColorPrivate():String{
-            return  prefs.getString(colorPrivate,"")!!
-        }
-        fun getColorStationary():String{
-            return  prefs.getString(colorStationary,"")!!
-        }
-        fun getColorService():String{
-            return  prefs.getString(colorService,"")!!
-        }
-        fun getColorCharging():String{
-            return  prefs.getString(colorCharging,"")!!
-        }
-        fun getColorNoData():String{
-            return  prefs.getString(colorNoData,"")!!
-        }
-        fun getColorNoGps():String{
-            return  prefs.getString(colorNoGps,"")!!
-        }
-        fun getColorIgnition():String{
-            return  prefs.getString(colorIgnition,"")!!
-        }
-        /**
-         * Maps a status label to its stored colour string. For example, "charging" returns
-         * getColorCharging(). A null or unknown status such as "moving" falls to the else branch,
-         * which reads the grey resource through App.getInstance() rather than the constructor's
-         * context. That branch formats the ARGB int as "#" plus lowercase hex, so an opaque colour
-         * comes out as "#ff" followed by six RGB digits.
+         * The colour getters return exactly what is stored, so a status whose colour was never
+         * stored gives "". Only getColorForStatus falls back to grey.
+         */
+        fun getColorDriving():String = getStoredColor(VehicleState.DRIVING)
+        fun getColorStanding():String = getStoredColor(VehicleState.STANDING)
+        fun getColorPrivate():String = getStoredColor(VehicleState.PRIVATE)
+        fun getColorStationary():String = getStoredColor(VehicleState.STATIONARY)
+        fun getColorService():String = getStoredColor(VehicleState.SERVICE)
+        fun getColorCharging():String = getStoredColor(VehicleState.CHARGING)
+        fun getColorNoData():String = getStoredColor(VehicleState.NODATA)
+        fun getColorNoGps():String = getStoredColor(VehicleState.NOGPS)
+        fun getColorIgnition():String = getStoredColor(VehicleState.IGNITION)
+
+        private fun getStoredColor(state: VehicleState):String{
+            return prefs.getString(state.getColorKey(),"")!!
+        }
+        /**
+         * Maps a status label to its stored colour string. For example, "charging" returns the
+         * colour saved through setColorCharging(). A status without a stored colour, a null status
+         * and an unknown one such as "moving" all give the grey fallback, so the result is never
+         * empty.
          */
         fun getColorForStatus(status: String?): String {
-            return when (status) {
-                VehicleState.DRIVING.getLabel() -> {
-                    getColorDriving()
-                }
-                VehicleState.STANDING.getLabel() -> {
-                    getColorStanding()
-                }
-                VehicleState.PRIVATE.getLabel() -> {
-                    getColorPrivate()
-                }
-                VehicleState.STATIONARY.getLabel()-> {
-                    getColorStationary()
-                }
-                VehicleState.SERVICE.getLabel() -> {
-                    getColorService()
-                }
-                VehicleState.CHARGING.getLabel() -> {
-                    getColorCharging()
-                }
-                VehicleState.NOGPS.getLabel() -> {
-                    getColorNoGps()
-                }
-                VehicleState.IGNITION.getLabel() -> {
-                    getColorIgnition()
-                }
-                VehicleState.NODATA.getLabel() -> {
-                    getColorNoData()
-                }
-                else -> "#${Integer.toHexString(ContextCompat.getColor(App.getInstance().baseContext, R.color.grey))}"
+            val state = VehicleState.fromLabel(status)
+            val color = if (state != null) getStoredColor(state) else ""
+            return if (color.isNotEmpty()) color else getFallbackColor()
+        }
+        /**
+         * Reads the grey resource through App.getInstance() rather than the constructor's context.
+         * The ARGB int is formatted as "#" plus lowercase hex, so an opaque colour comes out as
+         * "#ff" followed by six RGB digits.
+         */
+        private fun getFallbackColor(): String {
+            return "#${Integer.toHexString(ContextCompat.getColor(App.getInstance().baseContext, R.color.grey))}"
+        }
+        /**
+         * A null colour removes the key, so the matching getter goes back to "".
+         */
+        fun setColorDriving(color: String?) = setStatusColors(mapOf(VehicleState.DRIVING to color))
+        fun setColorStanding(color: String?) = setStatusColors(mapOf(VehicleState.STANDING to color))
+        fun setColorPrivate(color: String?) = setStatusColors(mapOf(VehicleState.PRIVATE to color))
+        fun setColorStationary(color: String?) = setStatusColors(mapOf(VehicleState.STATIONARY to color))
+        fun setColorService(color: String?) = setStatusColors(mapOf(VehicleState.SERVICE to color))
+        fun setColorCharging(color: String?) = setStatusColors(mapOf(VehicleState.CHARGING to color))
+        fun setColorNoData(color: String?) = setStatusColors(mapOf(VehicleState.NODATA to color))
+        fun setColorNoGps(color: String?) = setStatusColors(mapOf(VehicleState.NOGPS to color))
+        fun setColorIgnition(color: String?) = setStatusColors(mapOf(VehicleState.IGNITION to color))
+        /**
+         * Stores all given colours with a single apply(), so a reader sees either the old set or
+         * the new one. A null colour removes the key, and a state missing from the map keeps the
+         * colour it has.
+         */
+        fun setStatusColors(colors: Map<VehicleState, String?>){
+            val editor = prefs.edit()
+            for ((state, color) in colors) {
+                editor.putString(state.getColorKey(),color)
             }
-        }
-        /**
-         * A null colour removes the key, so the matching getter goes back to "".
-         */
-        fun setColorDriving(color: String?){
-            prefs.edit().putString(colorDriving,color).apply()
-        }
-        fun setColorStanding(color: String?){
-            prefs.edit().putString(colorStanding,color).apply()
-        }
-        fun setColorPrivate(color: String?){
-            prefs.edit().putString(colorPrivate,color).apply()
-        }
-        fun setColorStationary(color: String?){
-            prefs.edit().putString(colorStationary,color).apply()
-        }
-        fun setColorService(color: String?){
-            prefs.edit().putString(colorService,color).apply()
-        }
-        fun setColorCharging(color: String?){
-            prefs.edit().putString(colorCharging,color).apply()
-        }
-        fun setColorNoData(color: String?){
-            prefs.edit().putString(colorNoData,color).apply()
-        }
-        fun setColorNoGps(color: String?){
-            prefs.edit().putString(colorNoGps,color).apply()
-        }
-        fun setColorIgnition(color: String?){
-            prefs.edit().putString(colorIgnition,color).apply()
+            editor.apply()
         }
 
 
@@ -965,7 +932,8 @@
     fun setVolume(value: String?) = setMVolume(value)
     fun setWeight(value: String?) = setMWeight(value)
     /**
-     * Same mapping as getColorForStatus, including the grey fallback for unknown statuses.
+     * Same mapping as getColorForStatus, including the grey fallback for unknown statuses and for
+     * known ones without a stored colour.
      */
     fun getColorHex(status: String?) = getColorForStatus(status)
     fun getNavigationApp() = getDefNavigationApp()
